Chat rows only colour the message text by chat type. The author name is always drawn in the layout's plain colour, so in a busy list a private or yelled line is hard to pick out by its sender. I want the author name painted in the same type colour as its message, with the same configured colours and built-in fallbacks as today. The colour choice is also spelled out separately for every chat type inside the row rendering. It should be chosen in one place, so that the author and the text cannot drift apart as types or colours change.

Today getView works out one colour per row and applies it only to the message. It starts with Color.WHITE. It switches to arrColors[3] when the array holds more than three entries. Then an if/else chain overrides that for YELL, PRIVATE and COMMON. Each branch resets to its own fallback (RED for yell, WHITE for the other two) and reads its own index when the array is long enough. The result goes into a ForegroundColorSpan over the whole SpannableString of data.message. The author TextView gets a bare string, the display name when it is set and otherwise data.author.name, so it never carries the type colour.

That is the gap: the type is visible only in the message body. The sender name is the first thing the eye lands on in a row, and it looks the same for a private whisper and a common line. The colour is already computed for the row, so the author should simply share it.

The second problem is how that colour is computed. Four slightly different blocks each repeat the "array not null and long enough" test with their own literal index and their own fallback colour. If I were to colour the author by copying the span code, there would be two span sites fed by that tangle. The next person to add a chat type would have to remember the index, the fallback and both uses. I would rather turn the mapping into data and a single lookup.

So I give each type a named slot: COMMON 0, PRIVATE 1, YELL 2, and an OTHER slot 3 for everything else. Next to the slots I keep a fallback table holding WHITE, WHITE, RED and WHITE in slot order. A static colorIndexFor maps a chat type to its slot. resolveColor returns arrColors[index] when the array is non-null and longer than the index, and otherwise returns the fallback for that slot. A static colorize wraps any CharSequence in a SpannableString with one ForegroundColorSpan from 0 to its length, which is exactly the span the message gets today. getView then resolves the colour once and passes it to colorize for both the author and the message.

I keep colorIndexFor as an if/else chain with reference comparisons rather than a switch on the enum. A switch throws a NullPointerException on a null chatType. The current chain lets a null type fall through to the default slot, and I want that to stay. The chain also reads the same as the existing branches, which keeps the mapping easy to compare against what the header comment promises.

I need to check that the new lookup gives the same colour as the old cascade for every array length. For an unlisted type, old code gives arrColors[3] when the length is over 3 and WHITE otherwise. The new code uses slot 3 with fallback WHITE under the same length test. For YELL, old code gives arrColors[2] when the length is over 2 and RED otherwise, and the new slot 2 has fallback RED. PRIVATE and COMMON match the same way with slots 1 and 0 and fallback WHITE. There is one subtlety: the old default block ran first even for listed types, but every listed branch overwrote it unconditionally, so it never leaked. With a two-entry array and a YELL message, the old lines give Color.RED and so do the new ones, because slot 2 is missing. With a four-entry array and a PRIVATE message, both versions colour the text arrColors[1]. The only difference is that the author name is now arrColors[1] as well, instead of the layout's text colour.

The author needs care around null. Today setText receives whatever name comes out, and a null name just shows as empty text. new SpannableString(null) would throw. So I only colorize the author when the chosen name is non-null, and otherwise pass null to setText as before. I do not add the same guard for the message. A null message throws in the SpannableString constructor today, and colorize calls that same constructor, so the message path behaves exactly as it did. Hiding that is not what this task is about.

The IDRMotor.getApplication().getPreferences() call stays where it is. Its result is unused in these lines, but the call may have side effects elsewhere in the program, and it has nothing to do with colouring. View inflation and the ViewHolder are untouched. Both TextViews now always receive a spanned or null value, and because setText replaces the whole text each time, a recycled view cannot keep a stale colour from an earlier row.

Nothing public changes. The constructor signature, arrColors semantics and setMessages all stay as they are. ChatArea builds the adapter with its own colour array and an empty ArrayList, then feeds it through setMessages, and it will keep working without modification. The constants and helpers are private, and the header comment is adjusted so it says both the author and the text are coloured. The example about a short array and YELL moves with the lookup, since that is where the length check now lives.

For tests I would pin down the mapping rather than the views. A null array gives WHITE for common, private, null and unlisted types, and RED for yell. A two-entry array gives arrColors[0] and arrColors[1] for common and private, RED for yell and WHITE for an unlisted type. A four-entry array gives index 3 for an unlisted or null type. At the row level, a test should check that the author and text views carry a ForegroundColorSpan of the same colour. It should also check that a null display name falls back to the author's name, and that a null name leaves the author view empty without throwing.

@@ -1,5 +1,6 @@
 /*
- * Renders chat messages as author and text rows, colouring the whole message text by chat type.
+ * Renders chat messages as author and text rows, colouring both the author name and the whole
+ * message text by chat type, with one colour per row.
  * Colours come from arrColors by fixed index, 0 for common, 1 for private, 2 for yell and 3 for
  * any other type, with a built-in colour used when the array is null or too short. setMessages
  * replaces the contents of the list the adapter was built on and then asks the list view to
@@ -30,6 +31,19 @@
 	private final List<ChatModel.ChatMessage> messages;
 	private final int[] arrColors;
 	
+	/**
+	 * Colour slots in arrColors, one per chat type; OTHER covers every type without a slot of its own.
+	 */
+	private static final int COLOR_INDEX_COMMON = 0;
+	private static final int COLOR_INDEX_PRIVATE = 1;
+	private static final int COLOR_INDEX_YELL = 2;
+	private static final int COLOR_INDEX_OTHER = 3;
+	
+	/**
+	 * Built-in colours by slot, used when arrColors is null or too short to hold the slot.
+	 */
+	private static final int[] FALLBACK_COLORS = { Color.WHITE, Color.WHITE, Color.RED, Color.WHITE };
+	
 	static final class ViewHolder {
         public TextView author;
         public TextView text;
@@ -59,43 +73,53 @@
         ChatModel.ChatMessage data = getItem(position);
         
         IDRMotor.getApplication().getPreferences();
+        // One colour per row, chosen by chat type, paints both the author name and the message.
+        int color = resolveColor(data.chatType);
         // A display name, when set, takes precedence over the author's own name.
-        holder.author.setText(data.displayName == null ? data.author.name : data.displayName);
-        SpannableString ss = new SpannableString(data.message);
-        int color = Color.WHITE;
-        // White is the fallback default; e.g. a four-entry array supplies its last entry for types
-        // other than the three handled below.
-        if (arrColors != null && arrColors.length > 3) {
-        	color = arrColors[3]; //default
-        }
-        
-        // Each type checks that the array is long enough for its index; e.g. a two-entry array
-        // with a YELL message gives Color.RED because index 2 is absent.
-        if (data.chatType == ChatModel.ChatType.YELL) {
-        	color = Color.RED;
-        	if (arrColors != null && arrColors.length > 2) {
-            	color = arrColors[2];
-            }
-        }
-        else if(data.chatType == ChatModel.ChatType.PRIVATE) {
-        	color = Color.WHITE;
-        	if (arrColors != null && arrColors.length > 1) {
-            	color = arrColors[1];
-            }
-        }
-        else if(data.chatType == ChatModel.ChatType.COMMON) {
-        	color = Color.WHITE;
-        	if (arrColors != null && arrColors.length > 0) {
-            	color = arrColors[0];
-            }
-        }
-        
-        // The span covers the whole message, from 0 to its length.
-        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), 0);
-        holder.text.setText(ss);
+        CharSequence authorName = data.displayName == null ? data.author.name : data.displayName;
+        holder.author.setText(authorName == null ? null : colorize(authorName, color));
+        holder.text.setText(colorize(data.message, color));
         
         return view;
     }
+
+	/**
+	 * Picks the arrColors slot for a chat type; a null or unlisted type uses the OTHER slot.
+	 */
+	private static int colorIndexFor(ChatModel.ChatType chatType) {
+		if (chatType == ChatModel.ChatType.YELL) {
+			return COLOR_INDEX_YELL;
+		}
+		else if (chatType == ChatModel.ChatType.PRIVATE) {
+			return COLOR_INDEX_PRIVATE;
+		}
+		else if (chatType == ChatModel.ChatType.COMMON) {
+			return COLOR_INDEX_COMMON;
+		}
+		return COLOR_INDEX_OTHER;
+	}
+	
+	/**
+	 * Returns the configured colour for the type's slot, or the built-in colour when arrColors is
+	 * null or too short; e.g. a two-entry array with a YELL message gives Color.RED because index 2
+	 * is absent.
+	 */
+	private int resolveColor(ChatModel.ChatType chatType) {
+		int index = colorIndexFor(chatType);
+		if (arrColors != null && arrColors.length > index) {
+			return arrColors[index];
+		}
+		return FALLBACK_COLORS[index];
+	}
+	
+	/**
+	 * Wraps the text in a span that paints all of it, from 0 to its length, in the given colour.
+	 */
+	private static SpannableString colorize(CharSequence text, int color) {
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), 0);
+		return ss;
+	}
 
 	/**
 	 * Synchronized so two calls cannot interleave their clear and addAll; notifyDataSetChanged
